When the conference becomes ready, the top bar is rebuilt and any menu open on one of its items vanishes, even though the user did not dismiss it. Keep an open menu in place through that rebuild. Preparing the page should still start with no menu open.

processConfReady calls refreshTopbarState, which builds fresh items through getBackItem and getLayoutModeItem and replaces the whole state. An open menu lives on the item itself, so it is lost with the old item, as the comment on refreshTopbarState admits. A user who opens the layout menu just before the conference becomes ready sees it close without having chosen anything.

I want the rebuild to look up the previous item with the same tag and move its menu to the new item. Rebuilding first and then showing the menu again would publish an intermediate state without the menu, which could flicker, so the menu has to be in place before the new state is assigned. Carrying it over on every refresh would be wrong too, because onPrepare uses the same function. If the controller is prepared again after being cleared, a leftover menu would reappear, probably tied to a scope that has already ended. The caller therefore states its choice through keepOpenMenus: true from processConfReady, false from onPrepare.

Take a state whose layout item holds menu M while the back item has none. Today, processConfReady yields a back item and a layout item that both lack M. With the new lines, the layout item comes back with M and the back item is returned exactly as getBackItem builds it. Starting from the same state, onPrepare still produces a layout item without M, because the list of old items is empty.

The same menu instance is kept, and LayoutModeMenu closes itself by passing itself to dismissMenu, so dismissal should work as before. Whether its entries need recomputing once the conference is ready still has to be checked in that class. A test should pin down three cases: an open menu survives the ready event as the same instance, no menu appears when none was open, and onPrepare drops a leftover one.

@@ -182,18 +182,26 @@
 
     private fun processConfReady() {
         LogHelper.log(TAG, "processConfReady called")
-        refreshTopbarState()
-    }
-
-    /**
-     * The whole state is replaced here, so any menu that is open on an item is discarded.
-     */
-    private fun refreshTopbarState() {
+        refreshTopbarState(keepOpenMenus = true)
+    }
+
+    private fun carryOverMenu(newItem: ZmTopbarItem, oldItems: List<ZmTopbarItem>): ZmTopbarItem {
+        val openMenu = oldItems.find { newItem.tag == it.tag }?.menu ?: return newItem
+        return newItem.copy(menu = openMenu)
+    }
+
+    /**
+     * The whole state is replaced here. A menu that is open on an item moves to the new item with
+     * the same tag when keepOpenMenus is true, and is discarded otherwise.
+     */
+    private fun refreshTopbarState(keepOpenMenus: Boolean) {
+        val oldItems: List<ZmTopbarItem> =
+            if (keepOpenMenus) _state.value.run { startItems + endItems } else emptyList()
         val startItems = ArrayList<ZmTopbarItem>().apply {
-            add(getBackItem())
+            add(carryOverMenu(getBackItem(), oldItems))
         }
         val endItems = ArrayList<ZmTopbarItem>().apply {
-            add(getLayoutModeItem())
+            add(carryOverMenu(getLayoutModeItem(), oldItems))
         }
         val newValue = TopbarItemState(
             title = appNameRes,
@@ -251,7 +259,7 @@
     override fun onPrepare() {
         super.onPrepare()
         sdk.getConfContainer().getMeetingUiSink().observe(confListener)
-        refreshTopbarState()
+        refreshTopbarState(keepOpenMenus = false)
     }
 
     override fun onClear() {
